The feedback screen treats its six category views as a single-choice group, but each category's click handler spells out all six background changes by hand. That is six near-identical eight-line blocks that differ only in the type value and in which view gets the selected fill. A new category, a reordering, or a slip in one block would leave the group out of step, with two views highlighted or the wrong type sent. The selection should be defined once, in category order. Tapping a category must still set the same type and highlight exactly the same view as today.

Today the six category views are held only as separate fields, feed_about_dw through feed_about_other, and each is wired to the activity's click listener with its own line in initView. In onClick, each category case does two things. It assigns a literal type from 1 to 6, then calls changeBackground six times: false for the tapped view and true for the other five. The six case bodies are the same statement pattern six times over. The only differences are the type literal and the position of the single false argument, which moves one step along the list each time.

That repetition is the weakness. The invariant that matters is that the view at position n in the list stands for type n + 1 and is the only view painted with visit_blue. That invariant is never written down anywhere. It holds only because thirty-six calls were typed correctly. If a category is added, every existing case needs a new changeBackground line, and the new case needs seven. If someone copies a block and forgets to move the false, two views light up, or none does, and nothing in the code objects.

I want the category order stated once, as an array built in initView right after the views are looked up. The array runs feed_about_dw, feed_about_ly, feed_about_watch, feed_about_khd, feed_about_zf, feed_about_other, which is the order of the type values the cases assign today. A small selectType(int newType) method then owns the whole selection. It stores newType into type and walks the array, calling changeBackground(view, i != newType - 1). The view whose index is newType - 1 gets false, which is the blue fill. Every other view gets true, which is the border.

With the array in place, the six setOnClickListener calls for the categories become a loop over it. image_back and btn_cancel keep their own calls, since they are not part of the group. The order in which listeners are registered has no effect, so building the array before title.setText and looping after the two buttons is harmless. The initView javadoc says every category view and both buttons share the activity as listener and that onClick tells them apart by id. That stays true, so it needs no mending.

I considered dropping the six category cases altogether. The default branch could search the array for the clicked view and call selectType(index + 1). That would be shorter still. But it makes the switch less explicit: a reader could no longer see from the case list which ids the screen handles, and the mapping from id to type would rest entirely on array position. Keeping one case per id, each a single selectType call with its literal, leaves the id-to-type mapping readable in onClick. All the repainting moves into one place. The literals in the cases and the positions in the array must agree, and the selectType comment states that rule.

I also considered passing the selected view itself rather than the type, as in selectType(feed_about_khd, 4). That would let the loop compare by identity. But then each call carries two arguments that must agree with each other, which brings back a small version of the duplication I am removing. Passing only the type and deriving the view from the array keeps a single source of truth per call.

The existing comment in the feed_about_dw case says each case sets type and repaints all six views, and that type stays at 1 if no category is tapped. The first half stops being literally true once the case only calls selectType, so I reword it: each case hands its type to selectType, which repaints all six views so exactly one shows the blue fill. The second half is still correct, because the field initialiser type = 1 is untouched. I keep that sentence.

Checking the behaviour with concrete taps. Tapping feed_about_khd today sets type to 4, calls changeBackground with true for feed_about_dw, feed_about_ly and feed_about_watch, false for feed_about_khd, and true for feed_about_zf and feed_about_other. Under the new lines the case calls selectType(4), so type becomes 4. The loop visits indices 0 to 5, and i != 3 is false only at index 3, which is feed_about_khd. The same six calls happen in the same order with the same arguments.

Tapping feed_about_other today sets type to 6 and gives false only to feed_about_other. Under the new lines selectType(6) makes i != 5 false only at index 5, the last element, which is feed_about_other. Again the outcome is identical.

Since the calls keep their order, the visible repaint sequence is unchanged too. That hardly matters on the UI thread, but it means nothing about the drawing path shifts.

One edge case is a newType outside 1 to 6. Then no index matches, and all six views would get the border while type takes the odd value. No caller does that: the only calls are the six literals in onClick. I do not add a guard, because it would be dead code and the task is about removing duplication, not adding validation.

Another edge case is the state before any tap. type is 1, but the code never paints feed_about_dw blue on start. Whatever the layout probably gives the views initially is what shows. I deliberately do not call selectType(1) from initView. That would change what the user sees on opening the screen, and the task asks for identical behaviour.

Nothing outside the file should notice. The field names, initView, onClick, feedBack and changeBackground keep their signatures, and changeBackground keeps its meaning for the unselected flag. The type value sent through ApiClient.feedBack is the same integer for each category, so the server sees no difference. The existing Robolectric test only builds the activity with setup(), which runs onCreate and initView. It will now also build the array and run the listener loop, and nothing there can fail that could not fail before.

A useful test would build the activity, perform a click on each category view in turn, and check two things after each click. The private type value, or the type passed on to feedBack, should equal the expected number. The tapped view's background should be the visit_blue drawable while the other five carry visit_boder. Running the clicks in a non-sequential order, such as khd, then dw, then other, would pin down that the previous selection is cleared each time and not just added to. That is the property the old hand-written blocks were most likely to break.

@@ -36,6 +36,8 @@
 	// 意见类型选项
 	private TextView feed_about_dw, feed_about_ly, feed_about_watch,
 			feed_about_khd, feed_about_zf, feed_about_other;
+	// Category views in type order: the view at index i stands for type i + 1.
+	private TextView[] feed_abouts;
 	// 提交意见
 	private Button btn_cancel;
 	// 意见输入框
@@ -80,15 +82,14 @@
 		feed_about_khd = (TextView) findViewById(R.id.feed_about_khd);
 		feed_about_zf = (TextView) findViewById(R.id.feed_about_zf);
 		feed_about_other = (TextView) findViewById(R.id.feed_about_other);
+		feed_abouts = new TextView[] { feed_about_dw, feed_about_ly,
+				feed_about_watch, feed_about_khd, feed_about_zf, feed_about_other };
 		title.setText("意见反馈");
 		image_back.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-		feed_about_dw.setOnClickListener(this);
-		feed_about_ly.setOnClickListener(this);
-		feed_about_watch.setOnClickListener(this);
-		feed_about_khd.setOnClickListener(this);
-		feed_about_zf.setOnClickListener(this);
-		feed_about_other.setOnClickListener(this);
+		for (TextView feed_about : feed_abouts) {
+			feed_about.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -109,60 +110,24 @@
 			}
 			break;
 		case R.id.feed_about_dw:
-			// Each category case sets type and then repaints all six views, so exactly one shows
-			// the blue fill. If no category is tapped, type stays at 1.
-			type = 1;
-			changeBackground(feed_about_dw, false);
-			changeBackground(feed_about_ly, true);
-			changeBackground(feed_about_watch, true);
-			changeBackground(feed_about_khd, true);
-			changeBackground(feed_about_zf, true);
-			changeBackground(feed_about_other, true);
+			// Each category case hands its type to selectType, which repaints all six views so
+			// exactly one shows the blue fill. If no category is tapped, type stays at 1.
+			selectType(1);
 			break;
 		case R.id.feed_about_ly:
-			type = 2;
-			changeBackground(feed_about_dw, true);
-			changeBackground(feed_about_ly, false);
-			changeBackground(feed_about_watch, true);
-			changeBackground(feed_about_khd, true);
-			changeBackground(feed_about_zf, true);
-			changeBackground(feed_about_other, true);
+			selectType(2);
 			break;
 		case R.id.feed_about_watch:
-			type = 3;
-			changeBackground(feed_about_dw, true);
-			changeBackground(feed_about_ly, true);
-			changeBackground(feed_about_watch, false);
-			changeBackground(feed_about_khd, true);
-			changeBackground(feed_about_zf, true);
-			changeBackground(feed_about_other, true);
+			selectType(3);
 			break;
 		case R.id.feed_about_khd:
-			type = 4;
-			changeBackground(feed_about_dw, true);
-			changeBackground(feed_about_ly, true);
-			changeBackground(feed_about_watch, true);
-			changeBackground(feed_about_khd, false);
-			changeBackground(feed_about_zf, true);
-			changeBackground(feed_about_other, true);
+			selectType(4);
 			break;
 		case R.id.feed_about_zf:
-			type = 5;
-			changeBackground(feed_about_dw, true);
-			changeBackground(feed_about_ly, true);
-			changeBackground(feed_about_watch, true);
-			changeBackground(feed_about_khd, true);
-			changeBackground(feed_about_zf, false);
-			changeBackground(feed_about_other, true);
+			selectType(5);
 			break;
 		case R.id.feed_about_other:
-			type = 6;
-			changeBackground(feed_about_dw, true);
-			changeBackground(feed_about_ly, true);
-			changeBackground(feed_about_watch, true);
-			changeBackground(feed_about_khd, true);
-			changeBackground(feed_about_zf, true);
-			changeBackground(feed_about_other, false);
+			selectType(6);
 			break;
 
 		default:
@@ -201,6 +166,17 @@
 	}
 
 	/**
+	 * Records newType as the feedback type and repaints the six category views so that only the
+	 * one at index newType - 1 of feed_abouts shows the selected fill.
+	 */
+	void selectType(int newType) {
+		type = newType;
+		for (int i = 0; i < feed_abouts.length; i++) {
+			changeBackground(feed_abouts[i], i != newType - 1);
+		}
+	}
+
+	/**
 	 * unselected=true draws the unselected border, and false draws the selected blue fill.
 	 */
 	void changeBackground(View view, boolean unselected) {
